The check that the answer options' odds add up to exactly one breaks down when the odds contain large numbers. The running sum outgrows its integer range, so a perfectly balanced set of options can end in a stack overflow instead of being accepted, and an unbalanced one can be judged on a wrong sum. Whether a question is valid must depend only on its odds, however large they are. Sums that fit today must keep their verdict. Negative odds, which can end in the same stack overflow, should simply be counted by the same formula.

The validator keeps the sum of probabilities as a fraction in two `long` variables. For each option it multiplies the running denominator by the option's own denominator, builds the matching numerator, and only then divides both by their greatest common divisor. Reducing after each step keeps the stored values small, but it does nothing for the products formed before the reduction. Those can pass the `long` range even when the reduced result is as small as 1/1, and Java wraps them silently.

The wrap is worse than a slightly wrong number, because of how `greatestCommonDivisor` behaves on negative input. It puts the larger argument first and recurses on `a % b` until `b` is zero. If `b` is negative, `a % b` is always greater than `b`, so the swap never happens again, `b` never changes, and the recursion has no end. One product wrapping to a negative value is therefore enough to turn a validation into a `StackOverflowError`.

A balanced pair shows it, provided the getters return a type wide enough for these values, which I still have to check. Take odds 1:3999999999 and 3999999999:1. The first option gives 3999999999/4000000000, already in lowest terms. For the second, numerator and denominator both come to 16000000000000000000, above the `long` maximum of 9223372036854775807, and both wrap to -2446744073709551616. The helper is called with two equal negative numbers, goes to (0, -2446744073709551616), and repeats that call until the stack is exhausted. With `BigInteger` both values stay 16000000000000000000, their divisor is the same number, and the sum reduces to 1/1 and is accepted.

Narrower odds get there too, with one more option. Odds 1999999999:1, 1999999998:1 and 2:1 have probabilities 1/2000000000, 1/1999999999 and 1/3. After two options the denominator is 3999999998000000000, which still fits. Multiplying by 3 gives 11999999994000000000, which does not, and the negative result again traps the helper. Under the new lines the fraction is 4000000009999999997/11999999994000000000, plainly not one, so the set is rejected through the normal constraint violation.

The smallest fix that suggests itself is taking absolute values in the helper. That stops the recursion but leaves the wrapped sum in place, so the verdict would rest on garbage. `Math.multiplyExact` would detect the overflow, yet it would still fail a balanced pair like the one above. Dividing out common factors before multiplying only moves the limit, since unrelated denominators really do need a large common one. Floating point would need a tolerance, and the rule here is exactly one. `BigInteger` removes the limit and keeps the algorithm as it stands: same formula, same reduction per option, same final comparison.

`BigInteger` also brings its own `gcd`, which returns a non-negative result for any signs, so the private recursive helper has no remaining job and goes away together with its comment. I convert each getter's value on its own and add afterwards. If the getters return `int`, the present expression adds them in `int` before widening, so that sum could wrap as well; converting first closes that gap. `BigInteger.valueOf` takes a `long`, so any value that can be assigned to the present `long` locals can be passed to it.

The final comparison has to change with the type. Using `==` on two `BigInteger` objects would compare references and reject balanced sets, so it becomes `equals`. The sum is reduced after every option, but equality does not even depend on that, because a fraction equals one exactly when its two parts are equal. The code that formats the violation text from these two values should probably work untouched, since integer format conversions accept `BigInteger`, but I will confirm that.

Two odd inputs deserve a decision. Odds 0:0 make the denominator zero; today the divisor is then zero and the division throws an `ArithmeticException`, and `BigInteger` throws the same type, so I leave that alone. Negative odds such as 3:-1 give -1/2, which today sends the helper into endless recursion; now the option counts as -1/2 and the comparison decides. Rejecting negative odds as such is a separate rule, probably better placed on the option's own fields, and I do not add it here.

`OddsSum` refers to this class through `validatedBy`, so its name and type parameters stay put. Tests should pin the balanced pair with 3999999999 if the getters allow it, the three-option set as a rejection, and two options at 1:1 as an ordinary acceptance: there the sum goes from 1/2 to 4/4 to 1/1 under both versions. A single 3:-1 option should be rejected without an error. Running the large balanced pair in both orders is also worthwhile, because the verdict must not depend on the order of the collection.

@@ -6,6 +6,7 @@
 
 import com.braredor.squire.api.admin.answer.entity.AdminAddAnswerOptionInput;
 
+import java.math.BigInteger;
 import java.util.Collection;
 
 import javax.validation.ConstraintValidator;
@@ -22,29 +23,32 @@
             return true;
         }
 
-        long probabilityNumerator = 0L;
-        long probabilityDenominator = 1L;
+        // BigInteger, because the products below can exceed the long range even when the reduced
+        // sum is small.
+        BigInteger probabilityNumerator = BigInteger.ZERO;
+        BigInteger probabilityDenominator = BigInteger.ONE;
 
         for (AdminAddAnswerOptionInput answer : value) {
             // Odds a:b give a probability of b/(a+b); for example, odds 1:1 give 1/2, and two such
             // options sum to 1.
-            long oddsProbabilityNumerator = answer.getOddsDenominator();
-            long oddsProbabilityDenominator = answer.getOddsNumerator() + answer.getOddsDenominator();
+            BigInteger oddsProbabilityNumerator = BigInteger.valueOf(answer.getOddsDenominator());
+            BigInteger oddsProbabilityDenominator = BigInteger.valueOf(answer.getOddsNumerator())
+                    .add(oddsProbabilityNumerator);
 
             // Adds fractions as n/d + p/q = (n*q + p*d)/(d*q); reducing after each step keeps the
-            // running values small.
-            probabilityNumerator = probabilityNumerator * oddsProbabilityDenominator
-                    + oddsProbabilityNumerator * probabilityDenominator;
-            probabilityDenominator *= oddsProbabilityDenominator;
+            // running values as small as the exact sum allows.
+            probabilityNumerator = probabilityNumerator.multiply(oddsProbabilityDenominator)
+                    .add(oddsProbabilityNumerator.multiply(probabilityDenominator));
+            probabilityDenominator = probabilityDenominator.multiply(oddsProbabilityDenominator);
 
             // COMMENT: just normalize the fraction
-            long divisor = greatestCommonDivisor(probabilityNumerator, probabilityDenominator);
-            probabilityNumerator /= divisor;
-            probabilityDenominator /= divisor;
+            BigInteger divisor = probabilityNumerator.gcd(probabilityDenominator);
+            probabilityNumerator = probabilityNumerator.divide(divisor);
+            probabilityDenominator = probabilityDenominator.divide(divisor);
         }
 
         // COMMENT: the summed probabilities must be exactly one
-        if (probabilityNumerator == probabilityDenominator) {
+        if (probabilityNumerator.equals(probabilityDenominator)) {
             return true;
         }
 
@@ -55,20 +59,4 @@
                 .disableDefaultConstraintViolation();
         return false;
     }
-
-    /**
-     * Euclid's algorithm. The swap keeps a >= b; for example (4,6) → (6,4) → (2,4) → (4,2) → (0,2)
-     * → (2,0) → 2.
-     */
-    private long greatestCommonDivisor(long a, long b) {
-        if (a < b) {
-            return greatestCommonDivisor(b, a);
-        }
-
-        if (b == 0) {
-            return a;
-        }
-
-        return greatestCommonDivisor(a % b, b);
-    }
 }
